The sort bar loses track of the active sort as soon as the category button is tapped. Opening the category list greys out the sort button in use, and closing it leaves the category button highlighted with no sort marked. The tap also hides a loader that belongs to a running request.

The active sort should stay marked at all times, the category button should be marked only while its list is open, and the loader should start only for a sort the user requests. updateSortButtonState should only draw the three sort buttons, whatever index it is given.

The sort bar has four buttons, but only three of them are sorts. The fourth opens and closes the category list. Today all four go through updateSortButtonState, which treats them as one group where exactly one button is selected. That model is wrong for this screen, because a sort is always in force, whether or not the category list is open.

The loop in updateSortButtonState gives the highlight colour #FE5F15 to the button at selectedIndex and #383838 to every other button. Take a sortType of 1 and a tap on the category button. The listener calls updateSortButtonState(3), so button 1 turns to #383838, button 3 turns to #FE5F15, and the list becomes visible. The products are still sorted by type 1, but nothing in the bar says so.

A second tap makes it worse. The argument is 3 again, so the loop produces the same colours, while the branch for 3 flips the list back to GONE. The list is now closed, its button is still #FE5F15, and button 1 is still grey. The user has to tap a sort to get a correct bar back, and that tap also requests the products again.

The arrow on button 2 drifts as well. With a sortType of 2 it shows ic_svg_shen, and the branch for 3 does not touch it. After a category tap the text of button 2 is therefore grey while its arrow still looks active. Text and arrow contradict each other, which suggests that both should be derived from the same fact.

The loader has a related fault. updateSortButtonState starts with showLoading(), and its branch for 3 ends with hideLoading(). If the user taps a sort and then the category button before the products arrive, that hideLoading() removes the loader although the request is probably still running. Opening a list that is already in memory has nothing to do with loading, so it should not call either function.

The last weak point is the mapping from sortType to a button index. It sends any value other than 0 to 3 to index 3. Since index 3 means "toggle the list", an unexpected sortType would open or close the category list without a tap. I do not know whether the view model ever emits such a value, but a fallback should not have that side effect. I return -1 there, which matches no button.

So I separate three concerns. updateSortButtonState only draws the three sort buttons and the arrow. setCategoryListVisible owns the category list together with the colour of its button, so the two cannot disagree. requestSort handles a tap on a sort: it closes the category list, shows the loader and calls viewModel.sort. Each listener then calls the one function that describes what the tap means.

A smaller fix would be to call updateSortButtonState a second time when the list closes, passing the index of the current sort. That restores the highlight after closing, but the sort would still be unmarked while the list is open, and the call would bring the loader up again through showLoading(). Another option is a boolean field for the open list. I prefer to read the visibility of binding.recyclerView, as the present toggle does, because a separate field could get out of step with the view.

The listeners no longer draw the sort highlight themselves. They ask the view model for a sort, and the bar follows when sortType changes. The code reads sortType.value and also reacts to its emissions, so it is probably a StateFlow, which also delivers its current value when collection starts. That makes the initial updateSortButtonState(0) unnecessary, and it avoids marking button 0 first when a retained view model holds another sort. It still has to be checked that viewModel.sort sets sortType promptly, but the switch between 2 and 3 already relies on that.

Tapping the active sort again needs a moment's thought, since a StateFlow does not emit an equal value. With a sortType of 0 and a tap on button 0, there may be no redraw at all. That is harmless now, because nothing else removes the highlight from button 0. The tap still closes the category list, shows the loader and calls viewModel.sort(0), so the request goes out as it does today.

In requestSort I call showLoading() before viewModel.sort, whereas today the loader comes up after it. If the view model ever produced a result synchronously, the present order would show the loader after the result had already hidden it. The order of closing the list and showing the loader does not matter. The initial call to setCategoryListVisible(false) keeps the list hidden at start-up, which the initial updateSortButtonState(0) does today, and it also sets the category button to #383838.

For the same two inputs the new lines behave as follows. With a sortType of 1, a tap on the category button shows the list and colours button 3 #FE5F15, and button 1 keeps #FE5F15 too. A second tap hides the list and returns button 3 to #383838, with button 1 untouched. With a sortType of 2, a tap on button 2 requests 3. When that value arrives, updateSortButtonState(2) keeps the button highlighted and switches the arrow from ic_svg_shen to ic_svg_jiang.

updateSortButtonState is public, so I keep its name and signature. Its effect does narrow: index 3 no longer toggles the list, and no index touches the loader. The home screen only starts this activity through an Intent, and the screen test only opens it, so neither depends on that behaviour. Both the sort drawing and the category button need the cast that unwraps the TextView from its LinearLayout, so I move it into buttonLabel, and the comment about child order has to name that function instead. The comment at the top of the file also needs correcting, because it says the highlighting depends on when an event arrives.

A test should pin down the combinations rather than single taps. It should select sort 1, open and close the category list, and check after each step that button 1 has #FE5F15 and that button 3 has it only while the list is visible. It should also check that a category tap during a pending sort leaves the loader showing, that a sort tap closes an open list, and that a sortType outside 0 to 3 leaves the list alone. Finally, the arrow deserves one check each for sortType 1, 2 and 3, which should give ic_svg_shen1, ic_svg_shen and ic_svg_jiang.

@@ -2,9 +2,10 @@
  * Shows a shop's product grid with category filters, sort buttons, keyword search, pull-to-refresh
  * and paging on scroll. User actions call the view model (loadProducts, search, sort, setting
  * cate). The results come back through flows and LiveData collected in initObservers, which update
- * the adapters, the loading spinner and the empty view. The view model's sortType and currentPage
- * are read directly here, so button highlighting and append-versus-replace both depend on their
- * values at the moment each event arrives.
+ * the adapters, the loading spinner and the empty view. The sort buttons are highlighted from the
+ * sortType flow alone, and the category button follows the visibility of its list. The view
+ * model's currentPage is read directly here, so append-versus-replace depends on its value at the
+ * moment each event arrives.
  */
 package com.quarovik.aiya.shops
 
@@ -105,40 +106,37 @@
         }
 
         // Children 0 and 1 are plain TextViews; children 2 and 3 are LinearLayouts wrapping a
-        // TextView. updateSortButtonState relies on this order and these types.
+        // TextView. buttonLabel relies on this order and these types.
         binding.linearLayout3.let { linearLayout ->
             for (i in 0 until linearLayout.childCount) {
                 linearLayout.getChildAt(i)?.let { sortViews.add(it) }
             }
 
             linearLayout.getChildAt(0).setOnClickListener {
-                 viewModel.sort(0)
-                updateSortButtonState(0)
+                requestSort(0)
             }
 
             linearLayout.getChildAt(1).setOnClickListener {
-                 viewModel.sort(1)
-                updateSortButtonState(1)
+                requestSort(1)
             }
 
             // 在排序类型 2 和 3 之间切换
             linearLayout.getChildAt(2).setOnClickListener {
-                // Reads the current value before calling sort, so from 2 the next click requests 3
+                // Reads the current value before the request, so from 2 the next click requests 3
                 // and from any other value it requests 2.
                 val currentValue = viewModel.sortType.value
-                viewModel.sort(if (currentValue == 2) 3 else 2)
-                updateSortButtonState(2)
-            }
-
-            // This button does not change the sort; it only toggles the category list through
-            // updateSortButtonState.
+                requestSort(if (currentValue == 2) 3 else 2)
+            }
+
+            // This button does not change the sort; it only toggles the category list, so the
+            // active sort stays highlighted and the loader is left alone.
             linearLayout.getChildAt(3).setOnClickListener {
-                updateSortButtonState(3)
-            }
-
-        }
-        // 初始选中第一个排序按钮
-        updateSortButtonState(0)
+                setCategoryListVisible(binding.recyclerView.visibility != View.VISIBLE)
+            }
+
+        }
+        // 初始隐藏分类列表，排序按钮由 sortType 的观察者绘制
+        setCategoryListVisible(false)
 
     }
 
@@ -147,6 +145,27 @@
      * the list exists before initView fills it.
      */
     private val sortViews: MutableList<View> = mutableListOf()
+
+    /**
+     * 用户点击排序按钮：收起分类列表并请求新的排序
+     *
+     * The buttons are not drawn here. They follow once the view model publishes the new sortType.
+     */
+    private fun requestSort(sortType: Int) {
+        setCategoryListVisible(false)
+        showLoading()
+        viewModel.sort(sortType)
+    }
+
+    /**
+     * 显示或隐藏分类列表
+     *
+     * The category button is highlighted exactly while its list is visible.
+     */
+    private fun setCategoryListVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        setHighlighted(buttonLabel(3), visible)
+    }
 
 
     override fun initData() {
@@ -263,7 +282,8 @@
                         0 -> 0
                         1 -> 1
                         2, 3-> 2
-                        else -> 3
+                        // An unknown sort type matches no button.
+                        else -> -1
                     }
 
                 updateSortButtonState(selectedIndex)
@@ -276,61 +296,38 @@
 
     /**
      * 更新排序按钮的选中状态
+     *
+     * Only draws the sort buttons: an index from 0 to 2 highlights that button, and any other
+     * index highlights none. The loader and the category list are not touched.
      */
     fun updateSortButtonState(selectedIndex: Int) {
 
-        // Any index other than 3 first hides the category list. Index 3 instead flips the list's
-        // current visibility further down.
-        showLoading()
-        if (selectedIndex != 3)  binding.recyclerView.visibility = View.GONE
-
-        for (index in sortViews.indices) {
-            val view = sortViews[index]
-
-            // Indexes 2 and 3 take the TextView inside the wrapper, and the rest cast the view
-            // itself.
-            val textView  = when (index) {
-                2, 3 -> {
-                    (sortViews[index] as LinearLayout).getChildAt(0) as TextView
-                }
-                else ->{
-                    view as TextView
-                }
-            }
-
-            // Only the selected index gets the highlight colour, and every other button is reset
-            // to the normal colour.
-            textView.setTextColor(Color.parseColor(if (index == selectedIndex) "#FE5F15" else "#383838"))
-
-        }
-
-
-          when (selectedIndex) {
-              2 -> {
-
-                  val sortType = viewModel.sortType.value
-                  // The icon follows sortType as read now, so it reflects whatever value sort has
-                  // already set.
-                  val iconRes  = if (sortType == 2) R.drawable.ic_svg_shen else R.drawable.ic_svg_jiang
-                  ((sortViews[2] as LinearLayout).getChildAt(0)
-                      as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(iconRes), null)
-
-              }
-              3->{
-                  binding.recyclerView.apply {
-                      // Toggles the category list from its current state: a visible list is hidden
-                      // and a hidden one is shown.
-                      visibility=  if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                  }
-                  hideLoading()
-              }
-              else ->{
-                  ((sortViews[2] as LinearLayout).getChildAt(0) as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                      getResources().getDrawable(R.drawable.ic_svg_shen1), null)
-              }
-        }
-
+        for (index in 0..2) {
+            setHighlighted(buttonLabel(index), index == selectedIndex)
+        }
+
+        // The arrow is neutral unless button 2 is selected; then it shows the direction that
+        // sortType holds now.
+        val iconRes = when {
+            selectedIndex != 2 -> R.drawable.ic_svg_shen1
+            viewModel.sortType.value == 2 -> R.drawable.ic_svg_shen
+            else -> R.drawable.ic_svg_jiang
+        }
+        buttonLabel(2).setCompoundDrawablesWithIntrinsicBounds(null, null,
+            getResources().getDrawable(iconRes), null)
+
+    }
+
+    /**
+     * Indexes 2 and 3 take the TextView inside the wrapper, and the rest cast the view itself.
+     */
+    private fun buttonLabel(index: Int): TextView = when (index) {
+        2, 3 -> (sortViews[index] as LinearLayout).getChildAt(0) as TextView
+        else -> sortViews[index] as TextView
+    }
+
+    private fun setHighlighted(label: TextView, highlighted: Boolean) {
+        label.setTextColor(Color.parseColor(if (highlighted) "#FE5F15" else "#383838"))
     }
 
 }
